The round-trip checks never verify the counts of the second list item or of the single `main` item, so a broken integer write for those entries would go unnoticed. Passing the Shift_JIS encoding by name is also never tested, even though it is the format written by default.

`assertSampleDoc` is the shared check used by both round-trip tests. For the first list entry it compares the name and the count (3). For the second entry and for `mMain` it compares only the names. The sample gives those two entries counts of 5 and 1. If an `Item` outside the first list position came back with a null or wrong `mCount`, both round-trip tests would still pass. Adding `assertEquals(5, ...)` and `assertEquals(1, ...)` next to the matching name checks closes that gap. Both round-trip tests get the stronger check, because the helper is shared.

The second gap is about encodings. `saveThenLoad` uses the overloads that take no encoding and checks for the `encoding='Shift_JIS'` header. `saveThenLoadInGivenEncoding` passes "UTF-8" explicitly. No test passes "Shift_JIS" by name, even though that is the encoding the default path announces. A caller who wants to state the encoding instead of relying on the default has no test covering that path.

I add a separate test rather than a loop over several encodings. A loop would make it harder to see which header belongs to which charset. The new test mirrors the UTF-8 test:
- save with "Shift_JIS" and decode the bytes with the Shift_JIS charset,
- require the XML declaration to start with the Shift_JIS header and to contain the Japanese note,
- load with the same encoding name and run the shared assertions.

The sample text only uses common kana and kanji, plus ASCII punctuation that gets escaped. All of it exists in plain Shift_JIS, so the MS932 and Shift_JIS variants should not disagree on it.

With the sample doc, the second list item should now load back with count 5 and the main item with count 1. Before, neither value was looked at. For the explicit call, the header should read `<?xml version='1.0' encoding='Shift_JIS'?>`, and the loaded note should equal "日本語のメモ". No existing check is removed or loosened.

@@ -118,7 +118,9 @@
         assertEquals("ねじ <&\"'>", back.mItems.get(0).mName);
         assertEquals(3, back.mItems.get(0).mCount);
         assertEquals("bolt", back.mItems.get(1).mName);
+        assertEquals(5, back.mItems.get(1).mCount);
         assertEquals("main\titem", back.mMain.mName);
+        assertEquals(1, back.mMain.mCount);
         assertEquals("日本語のメモ", back.mNote);
         assertEquals(42, back.mPlain.mValue);
         assertNull(back.mNotSaved);
@@ -148,6 +150,19 @@
 
         Doc back = new Doc();
         new DocDao().load(new ByteArrayInputStream(os.toByteArray()), back, "UTF-8");
+        assertSampleDoc(back);
+    }
+
+    @Test
+    void saveThenLoadInExplicitShiftJis() {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        new DocDao().save(os, sampleDoc(), "Shift_JIS");
+        String xml = new String(os.toByteArray(), Charset.forName("Shift_JIS"));
+        assertTrue(xml.startsWith("<?xml version='1.0' encoding='Shift_JIS'?>"));
+        assertTrue(xml.contains("日本語のメモ"));
+
+        Doc back = new Doc();
+        new DocDao().load(new ByteArrayInputStream(os.toByteArray()), back, "Shift_JIS");
         assertSampleDoc(back);
     }
 
